Deleting followed funds or saving a new order is reported as successful even when the server's reply carries a non-zero retcode or there is no reply object at all. The management screen can then show a change that never happened. Success should be signalled only for retcode 0; otherwise the user should see the server's message, or a short generic failure text when there is none.

In the delete request, onSuccess calls onDeleteSucess() without looking at result, and the comment there admits that the hook does not confirm the delete. The sort request does the same with onSortSucess(), and its Javadoc says outright that retcode is not checked. So onSuccess really means only that a reply came back and was parsed, while the hook names promise more. ManageFollowFundsFragment uses both requests, so it probably updates its rows or leaves its editing state on the strength of a signal that may be wrong.

The cause is that the outcome sits in the bean and neither handler reads it. Both beans offer getRetcode() and getMsg(), so the decision can be made right where the reply arrives. I want the hook to run only when result is non-null and its retcode is 0. The alternative is to pass the bean to the hooks and let each subclass decide, but that changes signatures that existing overrides rely on and leaves every screen to repeat the check. Keeping the hooks as they are and making them truthful is the smaller and safer step.

Suppressing the hook alone would leave a refused request silent, which is barely better for the user. I therefore show a toast in the other cases: the server's message when it has text, otherwise a fixed one, 删除失败！ for delete and 排序失败！ for sort. I call showToast directly instead of going through onFollowFundFailure, because that hook is about following a fund and a subclass overriding it would be told about the wrong operation. Qualifying the call with IFollowFundPresenter.this makes it clear that the presenter's method is meant and not something on the listener. The onFailure path of the delete request is left alone.

Take a delete reply with retcode 5 and msg "busy". Today onDeleteSucess() runs and nothing tells the user about the refusal; afterwards the hook stays quiet and "busy" appears as a toast. With retcode 0 the hook runs exactly as it does now and no toast is shown. For a sort whose result is null, onSortSucess() runs today; afterwards the user sees 排序失败！ instead. A non-zero retcode with an empty msg ends at the same fixed text, so no refusal passes unnoticed.

Three comments have to follow: the one inside the delete handler, the Javadoc on sortFollowFunds, and the file header, which now has to mention these toasts next to onFollowFundFailure. Tests should pin down, for both requests, retcode 0, a non-zero retcode with a message, a non-zero retcode without one, and a null result, checking that the hook runs only in the first case. One thing still to confirm with the server side is that both endpoints answer a completed request with retcode 0, which is probably the shared convention.

@@ -3,7 +3,8 @@
  * followed code, deleting, reordering and following a single fund. Each method builds a parameter
  * map, wraps it in a JsonRequest whose response is parsed into one of the nested beans, and passes
  * it to the inherited send. Results go to public hooks, most empty, which subclasses override;
- * only onFollowFundFailure shows a toast by default. The sort and follow requests show the
+ * only onFollowFundFailure shows a toast by default, though a delete or sort that the server
+ * does not confirm is also reported with a toast. The sort and follow requests show the
  * presenter's dialog from start to end of the request. The nested static classes mirror the
  * response JSON for the list and code requests.
  */
@@ -100,9 +101,15 @@
                 params, new RequestHandlerListener<FollowFundsListBean>(getContext()) {
             @Override
             public void onSuccess(String url, FollowFundsListBean result) {
-                // Runs for any parsed result, including a null or one with a non-zero retcode, so
-                // this hook does not by itself confirm the delete.
-                onDeleteSucess();
+                // Only retcode 0 confirms the delete. Otherwise the server message is shown, or a
+                // fixed "delete failed" message when there is none.
+                if (result != null && result.getRetcode() == 0) {
+                    onDeleteSucess();
+                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    IFollowFundPresenter.this.showToast(result.getMsg());
+                } else {
+                    IFollowFundPresenter.this.showToast("删除失败！");
+                }
             }
 
             @Override
@@ -116,8 +123,8 @@
     }
 
     /**
-     * fundCodes is sent unchanged, presumably in the new display order; onSortSucess runs on any
-     * parsed result without checking retcode.
+     * fundCodes is sent unchanged, presumably in the new display order; onSortSucess runs only
+     * when the server answers with retcode 0, and any other reply is reported with a toast.
      */
     public void sortFollowFunds(String fundCodes) {
         Map<String, String> params = new HashMap<>();
@@ -126,7 +133,14 @@
                 params, new RequestHandlerListener<BaseBean>(getContext()) {
             @Override
             public void onSuccess(String url, BaseBean result) {
-                onSortSucess();
+                // Same rule as for the delete: without retcode 0 the new order was not saved.
+                if (result != null && result.getRetcode() == 0) {
+                    onSortSucess();
+                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    IFollowFundPresenter.this.showToast(result.getMsg());
+                } else {
+                    IFollowFundPresenter.this.showToast("排序失败！");
+                }
             }
 
             // The dialog is shown on start and hidden on end, so it covers the whole request,
